When an adapter's getView returns null or a view that is already attached somewhere, the horizontal list fails with a bare NullPointerException or a generic "child already has a parent" error. Neither says which adapter or position is at fault. Both failures should name the adapter class and the item position.

fillRow asks the adapter for each item with mAdapter.getView(i, null, mRow) and uses the result straight away. It calls item.setOnClickListener and then mRow.addView(item). Two adapter mistakes end badly here. A null return produces a NullPointerException at the setOnClickListener call. A view that already has a parent is rejected by addView with the framework's generic IllegalStateException. That view can be mRow itself, when the adapter inflates with attachToRoot set, or a view the adapter caches and hands back twice. In both cases the stack trace points into this widget's rebuild, and it happens inside the data-set observer as well as in setAdapter. Nothing in it names the adapter or the position. The activity wires two different adapters into two lists, so knowing which one broke matters.

I will move item creation into a small private helper that calls getView exactly as today and checks the result before fillRow touches it. Checking inline in the loop would also work. A helper keeps the loop readable and keeps both checks together. I throw IllegalStateException in both cases. It is already what addView throws for the parented case, so callers catching that type see no difference. For null, it replaces an NPE that was never a deliberate contract.

Both checks run before setOnClickListener and addView, so the row is never left with a half-configured item. Views added for earlier positions stay in mRow, which is what happens today when the loop throws. The recycling comment stays in fillRow and stays true, because the helper still passes null as convertView.

For example, take an adapter whose getView returns null for position 2 of 5. Today this gives a NullPointerException with no detail. After the change it gives "Adapter com.example.FooAdapter returned a null view for position 2 of 5". An adapter that inflates with attachToRoot true returns mRow itself. Today addView fails with the generic parent message. After the change the message names the adapter and position 0 and says getView must return an unattached view.

A test should cover the null case, the already-parented case, and a well-behaved adapter. The well-behaved adapter should still fill the row.

@@ -78,7 +78,7 @@
 			final int position = i;
 			// No view is recycled: convertView is always null, so every item view is recreated on
 			// each change.
-			View item = mAdapter.getView(i, null, mRow);
+			View item = obtainItemView(i);
 			item.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -90,6 +90,20 @@
 			});
 			mRow.addView(item);
 		}
+	}
+
+	private View obtainItemView(int position) {
+		View item = mAdapter.getView(position, null, mRow);
+		if (item == null) {
+			throw new IllegalStateException("Adapter " + mAdapter.getClass().getName()
+					+ " returned a null view for position " + position + " of " + mAdapter.getCount());
+		}
+		if (item.getParent() != null) {
+			throw new IllegalStateException("Adapter " + mAdapter.getClass().getName()
+					+ " returned a view for position " + position
+					+ " that already has a parent; getView must return an unattached view");
+		}
+		return item;
 	}
 
 	@Override
